Rotating the phone or any other recreation of the notification detail screen throws away the message already on screen. The screen shows the spinner again and fetches the same message from the server a second time. If the first "mark as read" report has not finished yet, that second fetch can still see the message as unread. The screen then reports it again and lowers the stored unread count twice. Once a message has been shown, a recreated screen should show the same title, date and text straight away, without another request or a second read report.

Today onCreate ignores its savedInstanceState argument entirely. It binds the views, reads the id from the NOTIFICATION_ID_EXTRA extra and calls loadNotificationDetail every time the activity is created. A configuration change such as rotation destroys the instance and builds a new one from the same intent, so the message is always fetched again. The text fields are filled only by displayNotificationInfo, which copies the title, date and text into the three TextViews and records nothing else. Nothing survives into the new instance.

The visible cost is the progress view flashing up and a second network round trip for a message the user is already reading. The subtler cost is in the unread count. When the fetch returns a message whose isRead() is false, the task starts UpdateNotificationsStatusTask. On success that task subtracts one from the count kept by SessionHelper. The guard against a duplicate update is the mUpdateNotificationsStatusTask field, and that field belongs to one activity instance. Take a stored count of 3 and an unread message. The first instance shows it and starts the update. If the user rotates before the server has recorded the read flag, the new instance refetches, probably still gets isRead() false, and starts its own update. Both updates succeed, and the count goes 3, 2, 1 for a single message. After the change, the same rotation restores the text from the bundle, no fetch runs, no second update starts, and the count ends at 2.

I want the activity to remember what it already displayed and, when it is recreated, put that back instead of asking the server. The natural home for this is the standard instance state bundle. onSaveInstanceState writes the shown content, and onCreate looks for it before deciding to load.

I could try to keep the whole NotificationMessage, but that needs the model to be Parcelable or Serializable. That is another file's business and possibly a format other code depends on. I also do not know the exact type getDate() returns; it is passed to setText, so it is some CharSequence, probably a String. The simplest choice that needs no assumptions is to save exactly what the user sees: the CharSequence held by each of the three TextViews, stored with putCharSequence and read back with getCharSequence. It covers precisely what the screen needs to redraw and nothing more.

Saving should only happen once a message has actually been shown. If the instance is destroyed while the fetch is still running, or after it failed, the TextViews hold whatever the layout put there. Saving that would make the next instance show empty or placeholder text and never fetch. So I keep a boolean, set in displayNotificationInfo, and save only when it is true. A restore also sets the flag, so a second rotation saves again. For the check on the restoring side I test for the title key: it is written together with the other two keys, and TextView.getText never returns null.

The id still has to be read from the intent on every creation. The delete button's confirm listener calls deleteNotification(notificationMessageId) from the field, so restoring the text without the id would leave the delete pointing at 0. I therefore keep the extras branch as it is and only replace the unconditional loadNotificationDetail call with "restore, or else load". When the extra is missing, the error log stays exactly as it was, and nothing is restored or loaded.

Whether the progress view or the container starts visible depends on the layout. A restored screen skips the path that normally calls showProgress(false) after the fetch. So the restore helper calls showProgress(false) itself to make sure the content is visible. HudUtils.showProgress is probably safe to call from onCreate, since loadNotificationDetail already calls it from there with true.

One consequence needs a clear statement in the comments. The restored instance never sends a read report of its own. It relies on the report the previous instance started, and that task may still be running or may fail. If it fails with anything other than an expired token, it only logs, exactly as today, so the message could stay unread on the server until the user opens it again. I think that is better than risking the double decrement. I will word the onCreate comment to say the report was started by the earlier instance, not that it is done.

The other two tasks keep their behaviour. A delete that is running during rotation is a separate matter, and the read-status logic inside UpdateNotificationsStatusTask does not change. The change only decides whether GetNotificationDetailTask runs at all on recreation. When there is no saved state, the path is identical to today. A first launch has a null bundle, so the restore returns false and the load happens as before. Saved state from a failed load carries no title key, so the restore returns false again and the load is retried.

The file header says onCreate reads the id and starts a background fetch. That is no longer always true, so I will extend that sentence to mention the restore path. The new keys are private constants, and the public NOTIFICATION_ID_EXTRA, which NotificationsFragment uses when it builds the intent, stays untouched. Bundle is already imported, so no new import is needed.

Consider a message with title "Payment received", date "12/03" and text "Your payment was credited", unread, and a stored unread count of 3. Today, a rotation after it is shown triggers a second spinner and a second getMessageDetail call. Depending on timing, it also triggers a second setNotificationMessagesRead call and a count of 1. With the change, the second instance finds the three values in the bundle and writes them straight into the TextViews. It hides the progress view, makes no request, and the count stays at whatever the single update produced: 2 once that update succeeds. A rotation before the fetch finishes behaves as today, because nothing was saved.

A test for this fits next to the existing flow in NotificationsTest that follows the main screen into the detail activity. It should recreate the detail activity after the message is displayed. Then it should assert that the three TextViews still hold the same text, that no second detail request goes out, and that the unread count drops by exactly one. A second case should recreate the activity before the fetch completes and check that the load still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification message fetched from the server by the id passed in the launching intent,
  * marks it read, and lets the user delete it after confirming. onCreate reads the id and starts a
- * background fetch. On success the text fields are filled, and if the message is unread a second
+ * background fetch, unless the activity is being recreated after the message was already shown, in
+ * which case the saved title, date and text are put back without asking the server again. On
+ * success the text fields are filled, and if the message is unread a second
  * task reports it as read and lowers the unread count kept in the session. Each of the three
  * background tasks is held in its own field, which blocks a second start while one is running and
  * is cleared when the task ends. When the server reports an expired token, the task asks
@@ -45,6 +47,14 @@
     private static final String TAG = "NotificationDetailAct";
 
     /**
+     * Keys under which the shown message is kept across activity recreation, so a restored screen
+     * can refill its fields without fetching the message again.
+     */
+    private static final String STATE_NOTIFICATION_TITLE = "STATE_NOTIFICATION_TITLE";
+    private static final String STATE_NOTIFICATION_DATE = "STATE_NOTIFICATION_DATE";
+    private static final String STATE_NOTIFICATION_TEXT = "STATE_NOTIFICATION_TEXT";
+
+    /**
      * Set from the intent in onCreate and read both by the load and by the delete button, so if
      * the extra was missing it keeps the int default of 0.
      */
@@ -53,6 +63,12 @@
     private TextView mNotificationTitle;
     private TextView mNotificationDate;
     private TextView mNotificationText;
+
+    /**
+     * True once a message has been written into the text fields, either from the server or from
+     * saved state; only then is the content saved in onSaveInstanceState.
+     */
+    private boolean mNotificationDisplayed;
 
     private View mContainerView;
     private View mProgressView;
@@ -78,7 +94,12 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null && extras.containsKey(NOTIFICATION_ID_EXTRA)) {
             notificationMessageId = extras.getInt(NOTIFICATION_ID_EXTRA);
-            loadNotificationDetail(notificationMessageId);
+            // A recreated screen that had already shown the message refills it from the saved
+            // state; the read status report was started by the previous instance, so no new
+            // request is made here.
+            if (!restoreNotificationInfo(savedInstanceState)) {
+                loadNotificationDetail(notificationMessageId);
+            }
         }else {
             Log.e(TAG, "Notification Message Id not provided");
         }
@@ -89,6 +110,18 @@
         // Wrapping the base context lets the Calligraphy library apply its fonts to the views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the fetch is still running or after it failed, so the restored
+        // screen loads the message again in those cases.
+        if (mNotificationDisplayed) {
+            outState.putCharSequence(STATE_NOTIFICATION_TITLE, mNotificationTitle.getText());
+            outState.putCharSequence(STATE_NOTIFICATION_DATE, mNotificationDate.getText());
+            outState.putCharSequence(STATE_NOTIFICATION_TEXT, mNotificationText.getText());
+        }
     }
 
     /**
@@ -135,7 +168,28 @@
         mNotificationTitle.setText(notification.getMessageTitle());
         mNotificationDate.setText(notification.getDate());
         mNotificationText.setText(notification.getMessageText());
-
+        mNotificationDisplayed = true;
+
+    }
+
+    /**
+     * Refills the text fields from a saved state bundle. Returns false when there is no bundle or
+     * it holds no saved message, in which case the caller fetches it from the server.
+     */
+    private boolean restoreNotificationInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_NOTIFICATION_TITLE)) {
+            return false;
+        }
+
+        mNotificationTitle.setText(savedInstanceState.getCharSequence(STATE_NOTIFICATION_TITLE));
+        mNotificationDate.setText(savedInstanceState.getCharSequence(STATE_NOTIFICATION_DATE));
+        mNotificationText.setText(savedInstanceState.getCharSequence(STATE_NOTIFICATION_TEXT));
+        mNotificationDisplayed = true;
+
+        // No fetch runs on this path, so make sure the content rather than the progress is shown.
+        showProgress(false);
+        return true;
     }
 
     /**
